In the default kind the content that is neither the current nor the target state of the transition always fades to fully transparent. Screens that want the outgoing content to stay faintly visible cannot ask for this. An optional resting opacity between 0 and 1 is wanted, and current callers should keep the full fade-out.

In the default branch the alpha endpoints are fixed. `initialAlpha` is 1.0F when `transition.a.S0()` equals the captured `payload` and 0.0F otherwise. `targetAlpha` applies the same test to `transition.d.getValue()`. Both values then go to `A0_2.c` along with the captured `B0_2` spec. The "off" value is the literal 0.0F, so any content that is not the active state ends up invisible. No caller can choose a dimmed resting opacity instead.

I want to keep the existing constructors as they are, since callers already rely on their argument order. I will add a six-argument constructor that takes the resting alpha as a float after `kind`. It delegates to the five-argument one and then stores the value. The field is non-final and starts at 0.0F, so both existing constructors keep today's behaviour without being touched. I considered passing the value through `target` or `payload`. I rejected that because those fields already carry the spec and the state key, and the branches cast them without checks.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Kinds 0, 1 and 2 never read the value. Overload resolution stays safe. A call passing a Function2 and two ints still picks the first constructor, because it is more specific than the new one that would need int-to-float widening. The comment above the alpha computation now states "0" as something that can be configured.

Here is an example with payload B during a move from A to B. Today the alpha goes from 0 to 1 for B and from 1 to 0 for A's content. With hiddenAlpha 0.3, B goes from 0.3 to 1 and A's content settles at 0.3 instead of vanishing. With the old constructors nothing changes: 0 to 1 and 1 to 0 as before. A test should check that the default stays 0. It should check that 0.3 flows into both endpoints of the non-matching state. It should also check that -0.1, 1.5 and NaN are rejected.

@@ -56,6 +56,22 @@
         this.target = target;
         this.payload = payload;
         this.content = content;
+    }
+
+    // Alpha the default kind uses for content that is not the transition's state; 0 fades it out.
+    private float hiddenAlpha = 0.0F;
+
+    /**
+     * Same as the five-argument constructor, but in the default kind content that is not the
+     * current or target state rests at hiddenAlpha instead of fading out fully. The value must
+     * lie between 0 and 1; the other kinds ignore it.
+     */
+    public ScreenLambda(Object state, Object target, Object payload, kotlin.Function content, int kind, float hiddenAlpha) {
+        this(state, target, payload, content, kind);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -214,14 +230,14 @@
                     composer.T(-438678252);
                     Object key = this.payload;
                     // Alpha starts at 1 when the transition's current state equals payload and at
-                    // 0 otherwise. The target alpha tests the target state the same way, so
-                    // payload B in a move from A to B fades from 0 to 1.
-                    float initialAlpha = intrinsics.KotlinIntrinsics.areEqual(currentState, key) ? 1.0F : 0.0F;
+                    // hiddenAlpha (0 unless set) otherwise. The target alpha tests the target state
+                    // the same way, so payload B in a move from A to B fades from hiddenAlpha to 1.
+                    float initialAlpha = intrinsics.KotlinIntrinsics.areEqual(currentState, key) ? 1.0F : this.hiddenAlpha;
                     composer.p(false);
                     Float initialValue = initialAlpha;
                     Object targetState = transition.d.getValue();
                     composer.T(-438678252);
-                    float targetAlpha = intrinsics.KotlinIntrinsics.areEqual(targetState, key) ? 1.0F : 0.0F;
+                    float targetAlpha = intrinsics.KotlinIntrinsics.areEqual(targetState, key) ? 1.0F : this.hiddenAlpha;
                     composer.p(false);
                     Float targetValue = targetAlpha;
                     transition.f();
